When a channel code leads nowhere, the log does not say why. A dispatch writes one line holding only the code. An empty code, a missing activity, an unknown code and an absent WeChat app all end in false with no further trace, and a supplied ticket id can be replaced during the car wash jump unnoticed. The log should show what each dispatch was given, why nothing was launched, when category data comes from the url, and whether WeChat accepted the request to open. Ticket ids and full urls must stay out of it. Launch behaviour and return values stay the same.

Today dispatchChannel writes a single line, the dashes followed by "channel = " and the code, and then says nothing more. Everything that decides the outcome happens after that line. The guard for an empty code or a null activity returns false silently, the final else for unknown codes does the same, and the WeChat branch shows a toast and returns false without leaving a trace. Someone reading the log sees that a code arrived, but not whether anything came of it.

That matters because the codes mostly come from outside the method: callers pass them from ad beans, push messages and a web bridge, so they are probably set on a server. Codes are compared as exact strings, and the comment beside the chain already notes that "01" and " 1" fall through. Take " 1" with a valid activity. Today the log holds the code after "channel = ", where an extra space is easy to miss, and the method returns false. Afterwards a further line reads "channel [ 1] launched nothing: unknown channel code". The brackets are there for exactly this case, and the result is still false.

For the opening line I keep the existing text at the front, so a search for it still works, and append the sub channel, the activity's simple class name, and whether a url, a category result and a ticket id were supplied. This line runs before the null check, so the class name has to tolerate a null activity; it prints "null" then. I give only presence for the url and the ticket id. Callers pass a user's coupon id through the ticket id parameter, and a link can carry anything in its query, so neither value belongs in a log.

The three silent exits share one small private method that takes the code and a reason. I could write each message in place, but then the wording would drift and a single search would not find every failed launch. Returning a reason to the caller would be the other way, but the public overloads all return a boolean and I have no cause to change that. If the code is empty and the activity is null as well, the reason names the empty code, and the opening line already shows the missing activity.

Channel 2 needs its own line. When no category result is passed and the url has a categoryCode, the data is rebuilt from the url, and the comment there says that ticketId is replaced even if the caller supplied one. Suppose the caller supplies T9 and the url has categoryCode=A and subcategoryCode=B but no ticket id. Today T9 disappears without a word. With the new line the log shows A and B, callerTicketId = true and urlTicketId = false, which gives the loss away. I write it before the rebuild starts, while the caller's value is still in hand. I leave the replacement itself alone, since changing which id wins would be a change of behaviour.

The WeChat branch has a second blind spot. openWXApp returns a boolean that is thrown away, so a refused request looks like a successful one. I keep the answer in a local and log it, but do not let it affect the return value. The method still reports true after that call, as it does now.

Finally, I log when a branch has run to the end, just before true is returned. An opening line with neither that line nor a "launched nothing" line then points to an exception inside the branch. The wording says only that the branch finished, because starting an intent does not prove that the screen appeared.

A test should pin down the return values first: false for an empty code, a null activity, an unknown code and a missing WeChat, and true when openWXApp answers false. If the logger can be captured, it should also check that T9 never appears in the output. Whether AppLog is quiet in release builds still has to be checked, but the content is chosen so that this is not critical.

@@ -95,10 +95,20 @@
         // Stays false until a branch finishes, so each early return reports that nothing was
         // launched.
         boolean result = false;
-        AppLog.logInfo("--------------------channel = " + channel);
+        // The url and the ticket id are logged only as present or absent, since their values can
+        // belong to a single user.
+        AppLog.logInfo("--------------------channel = " + channel
+                + ", subChannel = " + subChannel
+                + ", from = " + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", hasUrl = " + !TextUtils.isEmpty(url)
+                + ", hasRes = " + (res != null)
+                + ", hasTicketId = " + !TextUtils.isEmpty(ticketId));
         // Both checks run before any branch uses the activity.
-        if (TextUtils.isEmpty(channel) || activity == null)
+        if (TextUtils.isEmpty(channel) || activity == null) {
+            logNotLaunched(channel, TextUtils.isEmpty(channel)
+                    ? "channel code is empty" : "activity is null");
             return result;
+        }
         // Codes are compared as exact strings, so a value such as "01" or " 1" falls through to
         // the unknown-code branch and returns false.
         if (TextUtils.equals(channel, "1")) {
@@ -109,6 +119,13 @@
             // yields a result holding those two codes, and ticketId is replaced by the url's
             // ticketId parameter even if the caller supplied one.
             if (res == null && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(H5UrlParser.getUrlParam(url, "categoryCode"))) {
+                // Logged before ticketId is replaced, so that the loss of a supplied id can be
+                // seen.
+                AppLog.logInfo("channel 2 rebuilds its category from the url, categoryCode = "
+                        + H5UrlParser.getUrlParam(url, "categoryCode")
+                        + ", subcategoryCode = " + H5UrlParser.getUrlParam(url, "subcategoryCode")
+                        + ", callerTicketId = " + !TextUtils.isEmpty(ticketId)
+                        + ", urlTicketId = " + !TextUtils.isEmpty(H5UrlParser.getUrlParam(url, "ticketId")));
                 res = new CategoryInfoByServiceCodeRes();
                 res.setCategoryCode(H5UrlParser.getUrlParam(url, "categoryCode"));
                 res.setSubcategoryCode(H5UrlParser.getUrlParam(url, "subcategoryCode"));
@@ -188,9 +205,12 @@
             // directly, so nothing is opened.
             if (!api.isWXAppInstalled()) {
                 CommonUtils.showToast(activity, "您手机尚未安装微信，请安装后再登录");
+                logNotLaunched(channel, "WeChat is not installed");
                 return false;
             }
-            api.openWXApp();
+            // The answer is only logged; the method returns true whether or not WeChat opened.
+            boolean opened = api.openWXApp();
+            AppLog.logInfo("channel 17 asked WeChat to open, opened = " + opened);
         } else if (TextUtils.equals(channel, "18")) {// 首页小程序
             // The url is handed to the mini program launcher unchanged.
             MiniProgramLauncher.getInstance().open(activity, url);
@@ -198,10 +218,21 @@
             PelleNexTabActivity.startActivity(activity);
         } else {
             // Unknown codes leave result false.
+            logNotLaunched(channel, "unknown channel code");
             return result;
         }
+        // Missing from the log when a branch throws before it is done.
+        AppLog.logInfo("channel [" + channel + "] branch finished");
         result = true;
         return result;
+    }
+
+    /**
+     * Logs why a dispatch started nothing. The brackets around the code make stray spaces
+     * visible.
+     */
+    private static void logNotLaunched(String channel, String reason) {
+        AppLog.logInfo("channel [" + channel + "] launched nothing: " + reason);
     }
 
     public static boolean jumpChannelForUrl(
